Every home data load puts up the blocking "loading" progress dialog, even when the screen already shows content and only needs a background refresh. Callers need a way to run the same load quietly, without showing or dismissing the shared dialog. The existing way of starting the task must keep showing the dialog exactly as it does today.

Today the task always touches the fragment's shared progressDialog at both ends. onPreExecute creates it if it is null, sets the loading message and shows it. showHomeData dismisses it unconditionally right after super.onPostExecute, before the null check on the reply. There is only one constructor, so nothing about a run can be chosen. That suits the first load from the fragment, which starts the task with new HomeDataTask(this). But any caller that wants to refresh what is already on screen is forced to block the user behind a modal dialog.

I want a flag fixed when the task is built. The single-argument constructor keeps its meaning by delegating with true, so the existing constructor calls compile and behave as they do now. A second constructor takes a boolean showProgress and stores it in a final field. I considered a setter called before execute, but AsyncTask runs onPreExecute as soon as execute is called. A constructor argument cannot be set too late and keeps the object immutable, like the final fragment field. I also considered checking whether the dialog is already showing instead of adding a flag. That would still dismiss a dialog that a different load owns, so it does not express the caller's intent.

Both ends must honour the flag. When showProgress is false, onPreExecute returns right after super.onPreExecute, before the lazy creation, so a quiet task never creates or shows the dialog. showHomeData then calls dismiss only when showProgress is true. This matters for more than symmetry. A quiet task that runs before any loud one would find progressDialog still null, and the unconditional dismiss would throw a NullPointerException on the UI thread. It also stops a quiet refresh from closing a dialog that a concurrent loud load still needs. Everything after the dismiss stays the same: parsing, the banner and list updates, and starting HistoryRecommendTask on a non-null reply. That follow-up task probably manages its own progress handling, which still has to be checked if a fully silent chain is wanted. The class header comment, the comment above the dismiss and the onPreExecute javadoc all describe the dialog as always shown, so each needs a short correction.

For example, new HomeDataTask(fragment).execute(new Void[0]) still shows "loading" before getStartData and dismisses it before parsing. With new HomeDataTask(fragment, false).execute(new Void[0]) on a fragment whose progressDialog is null, the current lines cannot do this at all. Under the new lines nothing is shown, the reply is parsed into the banner and list as usual, progressDialog remains null, and no exception is thrown.

A test should pin down four things. The default constructor still shows and dismisses the dialog. A quiet task leaves a null progressDialog null. A quiet task leaves an already showing dialog visible after onPostExecute. A quiet task with a null reply neither touches the dialog nor starts HistoryRecommendTask.

@@ -3,7 +3,8 @@
  * district, house type, project state and property type lists go to the SQLite bean classes,
  * adverts go to the banner, and projects go to the list view and to fragment.listItems.
  * onPreExecute shows the fragment's shared progressDialog, doInBackground calls
- * dataHelper.getStartData, and onPostExecute dismisses the dialog before parsing. After a non-null
+ * dataHelper.getStartData, and onPostExecute dismisses the dialog before parsing; a task built
+ * with showProgress false leaves the dialog alone at both ends. After a non-null
  * reply it starts HistoryRecommendTask, which in turn starts VersionCheckTask, so the three
  * requests run one after another.
  */
@@ -36,10 +37,22 @@
 class HomeDataTask extends AsyncTask
 {
 	final MainFragment fragment;
+	// When false the task neither shows nor dismisses the fragment's shared progressDialog.
+	final boolean showProgress;
 
 	HomeDataTask(MainFragment mainFragment)
 	{
+		this(mainFragment, true);
+	}
+
+	/**
+	 * Pass showProgress false for a quiet refresh that loads the same data without the
+	 * blocking progress dialog.
+	 */
+	HomeDataTask(MainFragment mainFragment, boolean showProgress)
+	{
 		fragment = mainFragment;
+		this.showProgress = showProgress;
 	}
 
 	protected JSONObject fetchHomeData(Void avoid[])
@@ -65,9 +78,11 @@
 	protected void showHomeData(JSONObject json)
 	{
 		// The dialog is dismissed before the null check, so a failed request still clears it;
-		// onPreExecute must have created it first.
+		// onPreExecute must have created it first. A quiet task never showed it, so it leaves the
+		// dialog untouched, which also keeps one shown by another load on screen.
 		super.onPostExecute(json);
-		fragment.progressDialog.dismiss();
+		if (showProgress)
+			fragment.progressDialog.dismiss();
 		if (json != null)
 		{
 			try
@@ -182,11 +197,13 @@
 
 	/**
 	 * The fragment's progressDialog is created once and then reused; it is shown on the UI thread
-	 * before doInBackground starts.
+	 * before doInBackground starts, unless the task was built with showProgress false.
 	 */
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
+		if (!showProgress)
+			return;
 		if (fragment.progressDialog == null)
 			fragment.progressDialog = new ProgressDialog(fragment.getActivity());
 		fragment.progressDialog.setMessage(fragment.getResources().getString(R.string.loading));
